In the hashtag help dialog, the next button does nothing unless the platform is TikTok. The user taps it, nothing opens and the dialog stays up, so the button looks broken.

Make the button useful on every platform. Where the surrounding fragment or activity can open the hashtag helper, a tap should close the dialog and let it do so, knowing which platform the dialog was for. Where nothing around the dialog can, the button should carry the "got it" text and close the dialog, as on TikTok. TikTok behaviour and the way callers create the dialog must stay as they are.

The present code in onViewCreated has two paths for buttonNext. When platform equals "TIKTOK", the button gets the got_it_ex_mark text and a listener that calls dismiss(), and the method returns. For every other value the button gets a listener whose body holds only comments. The tap is accepted and then dropped: no screen opens, and the dialog does not close. The label is not touched on that path either, so the button keeps whatever text the layout gives it, which is probably some form of "next".

The cause is written in the listener itself. The navigation call waits for a navigation host with the hashtag helper's destination, and the comment adds that androidx navigation is not served. Enabling the two held-back pieces, the import and the findNavController() call, is therefore not an option. The dialog should not depend on how the app moves between screens at all. It only needs to say that the user wants the helper, and whatever surrounds it can decide how to open that screen.

So I want a small contract, HashtagHelperHost, with one function, openHashtagHelper(platform). A parent fragment or the activity implements it. Passing the platform is worthwhile because the dialog has already read it, and a helper screen probably wants to know which network the hashtags are for. With this contract in place the commented-out import and call have no purpose any more, so they go, and the header comment has to describe the new rule for the button.

The obvious alternative is a listener property that the caller sets after construction. I reject it because Android recreates a dialog fragment through its no-argument constructor, for example after a rotation, and a listener set by hand would be gone by then. The button would silently fall back to doing nothing useful. Looking the host up each time the view is created avoids that, because the recreated dialog finds the recreated parent. It also leaves construction alone: HashtagsFragmentClickListener calls new HashtagHelpDialog() from Java, and that line compiles and behaves as before.

The lookup has to cover more than one way of showing the dialog. If it is shown through a child fragment manager, parentFragment is the screen that showed it. If that screen sits inside another fragment, the outer one may be the host, so I walk up through each parentFragment and take the nearest one that implements the interface. If it is shown through the activity's fragment manager, parentFragment is null and the walk yields nothing, so the activity is asked last. One consequence is that a fragment which shows the dialog through the activity's manager is not an ancestor and is not found. Which manager the existing caller uses still has to be checked before a particular fragment implements the interface.

Since the interface is new, no existing class implements it, and the case without a host is what users meet first. Leaving the button dead there would not solve the problem. Closing the dialog under a label that promises a further step would be misleading too. The TikTok path already has the right answer for a button with nowhere to go, namely the got_it_ex_mark text and dismiss(). I treat "no host" the same way, so both cases share one rule: host is null, therefore the button only closes the dialog. This changes the visible label on other platforms until a host exists, and the task asks for that.

Two inputs show the difference. With no arguments, platform is the empty string. Today the comparison with "TIKTOK" fails, the button keeps its layout text and a tap has no effect. With the new lines and no host, the button shows got_it_ex_mark and a tap closes the dialog. With a host, the layout text stays, and a tap closes the dialog and calls openHashtagHelper(""). With "TIKTOK", host is null without any lookup, so the text and the dismiss are what they are today, even if the activity happens to implement the interface.

The order inside the listener matters a little. I call dismiss() first and the host second, so the dialog is already on its way out when the host starts to show its own screen. The host is resolved while the view is being set up and captured by the listener, so the call does not depend on the dialog still being attached after dismiss().

A test should pin down four cases: "TIKTOK" under an implementing host gives the got-it text and never calls the host; another platform without a host gives the same text, and a tap dismisses; another platform with an implementing activity calls it once with the exact platform string; and when both a parent fragment and the activity implement the interface, the parent fragment wins. Running the host case again after recreating the activity would guard the reason for choosing a lookup over a stored listener.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtag help as a bottom-anchored dialog. onCreateView inflates the layout, and the
  * binding delegate attaches to it. onStart styles the dialog window before the base call.
- * onViewCreated wires the close icon and the next button, and the button's behaviour depends on
- * the "platform" argument.
+ * onViewCreated wires the close icon and the next button. The button leads on to the hashtag
+ * helper when a surrounding HashtagHelperHost can open it. Without such a host, and always when the
+ * "platform" argument is TikTok, it only closes the dialog.
  */
 package com.symero.planyourgramScheduler.screens.main.hashtags.dialogs
 
@@ -16,8 +17,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
-// held back with the next button's navigation below
-// import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.c_2
 import com.symero.planyourgramScheduler.R
@@ -25,6 +24,20 @@
 import com.symero.planyourgramScheduler.databinding.DialogHelpHashtagsBinding
 
 class HashtagHelpDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity that can open the hashtag helper. The dialog
+     * looks its host up whenever its view is created, so there is nothing to register and a
+     * recreated dialog finds its host again.
+     */
+    interface HashtagHelperHost {
+
+        /**
+         * Called when the user taps the next button, after the dialog has been dismissed.
+         * [platform] is the dialog's "platform" argument, or an empty string if it has none.
+         */
+        fun openHashtagHelper(platform: String)
+    }
 
     /**
      * The delegate binds to the view returned by onCreateView, so binding should only be read once
@@ -66,22 +79,27 @@
         // A missing argument bundle or key falls back to an empty string, which takes the
         // non-TikTok path.
         val platform = arguments?.getString("platform") ?: ""
-        if (platform == "TIKTOK") {
-            // On TikTok the button only closes the dialog
+        // On TikTok the button only closes the dialog, whether or not there is a host.
+        val host = if (platform == "TIKTOK") null else findHelperHost()
+        if (host == null) {
+            // No further step follows, so the label must not promise one.
             binding.buttonNext.setText(R.string.got_it_ex_mark)
-            binding.buttonNext.setOnClickListener {
-                dismiss()
-            }
-            // Returning here keeps the listener set below from replacing this dismiss listener.
-            return
         }
+        binding.buttonNext.setOnClickListener {
+            dismiss()
+            host?.openHashtagHelper(platform)
+        }
+    }
 
-        binding.buttonNext.setOnClickListener {
-            // held back until the app has a navigation host with the hashtag helper's destination (androidx navigation is not served)
-            // findNavController().navigate(
-            //     R.id.hashtagHelperFragment)
-        }
-
+    /**
+     * Returns the nearest enclosing fragment that can open the hashtag helper, then the activity if
+     * it can, or null when neither does.
+     */
+    private fun findHelperHost(): HashtagHelperHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HashtagHelperHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? HashtagHelperHost
     }
 
     companion object
